Several settings actions fail badly. If the real-name status request comes back with a body that cannot be parsed, or with no data, the screen crashes instead of saying the check failed. An empty error message from that request produces a blank toast. A failed Glide disk clear or WebView creation during cache clearing either crashes or still reports "清除成功". On phones before Android 8.0, or without the notification settings screen, 消息设置 does nothing or crashes. Each of these failures should show a short, clear message and leave the settings screen usable.

I start with the real-name check, because it can crash most easily. In `isAuth`, `onSuccess` dismisses the loading dialog and hands the raw string to `new Gson().fromJson(...)` with a `BaseResp<AuthStateBean>` type token. It then calls `resp.getData()` and straight away `stateBean.getIsValidate()`. Three things can go wrong. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. An empty body probably makes `fromJson` return null, so `resp.getData()` throws. A well-formed envelope whose `data` is null, which servers often send along with an error code, throws on `stateBean.getIsValidate()`. In every case the exception escapes the callback, and the user just sees the app die after tapping 实名认证.

Take a body of `{"code":500,"data":null}`. Today `stateBean` is null and the next line throws a NullPointerException. With the change, parsing is wrapped in a try that catches `JsonSyntaxException`. `stateBean` is read only when `resp` is non-null. A null `stateBean` shows the toast "获取实名认证状态失败，请稍后重试" and returns early. A body like `{"data":{"isValidate":1}}` still reaches `showRealNameAuthDialog()`, and any other value still opens the `/authed` page as before. I catch only `JsonSyntaxException` rather than `Exception`, so genuine bugs further down still surface.

`onError` passes `msg` directly to `ToastUtil.showShort`. The network layer probably gives an empty or null string for some failures, which shows as a blank toast. When `msg` is empty I fall back to the same failure text, checking with `TextUtils.isEmpty`, which handles both null and "". A non-empty message from the server is still shown unchanged. `TextUtils` needs an import.

Next is cache clearing. The branch shows a progress dialog, clears Glide's memory cache, builds a throwaway `WebView` to call `clearCache(true)`, and then starts a worker thread. That thread calls `Glide.get(...).clearDiskCache()`, measures the size again and posts back to the UI thread to dismiss the dialog. Creating a `WebView` can throw on devices where the system WebView package is missing or being updated. Right now that exception escapes `onItemClick` after the progress dialog is already showing. On the worker thread, an exception from `clearDiskCache()` kills the thread before `runOnUiThread` is reached. The dialog then stays up forever, and the process probably dies from an uncaught exception on a background thread.

For the WebView step I wrap construction and `clearCache` in a try/catch that records whether it worked. A variable assigned in both the try and the catch is not effectively final, so the anonymous `Runnable` cannot capture it. I copy it into a final `webViewOk` first. On the worker thread I wrap `clearDiskCache()` the same way, combine both flags into a final `allCleared`, and let the code go on to measure the size and post back whatever happened. The dialog is therefore always dismissed, and the row always shows the real remaining size. That matters more after a partial failure, because the size then explains why files are still there. The final toast is "清除成功" only when both steps worked, and "部分缓存未能清除，请稍后重试" otherwise. The existing comment about the size being measured again after clearing stays true.

I considered failing fast with an early toast when the WebView step fails. I rejected it because Glide's disk cache can still be cleared usefully. Giving up would leave more stale data behind and also skip the size refresh.

消息设置 has two gaps. On API levels below `Build.VERSION_CODES.O` the branch silently does nothing, and the existing comment even says so. A tap that does nothing looks like a broken row. On API 26 and later, some vendor builds have no activity for `ACTION_APP_NOTIFICATION_SETTINGS`, and `startActivity` then throws `ActivityNotFoundException` and crashes. I catch that specific exception around `startActivity`, add an `else` branch for older releases, and show the same hint, "无法打开通知设置，请在系统设置中手动开启", in both cases. The comment above the branch says the tap does nothing on older releases, so I rewrite it to describe the hint. `ActivityNotFoundException` needs an import from `android.content`.

I am not touching `getFolderSize`. Its null `listFiles` case is already caught and reported by the existing catch, so it is handled, and changing it would be a separate concern. Row titles, the dispatch strings in the switch, the logout flow and the stored preference keys all stay as they are. The public members `getCacheSize`, `getFolderSize` and `isAuth` keep their signatures, so the two places that launch this activity with `intent.setClass(..., SettingActivity.class)` are unaffected.

One edge case is that `getIsValidate()` probably returns a primitive `int`, since it is compared with `==` against `1`. If it were a boxed `Integer` a missing field could still fail to unbox, but I leave that alone rather than guess at the bean. Another edge case is that the success toast keeps its exact wording, so an unbroken path looks the same to users as today. A third is that the failure hints are plain literals in the same style as the existing "正在清理缓存,请稍等..." and "清除成功", not resource strings, which matches how this screen already writes its Chinese messages.

A test should feed `onSuccess` an invalid JSON string, `{}`, and `{"data":null}`, and check that none of them throws and that each shows the failure toast. It should check that a valid `isValidate` of 1 still reaches the dialog path. It should call `onError("")` and `onError(null)` and expect the fallback text. For the cache path, a Glide stub whose `clearDiskCache` throws should still lead to the dialog being dismissed, the row detail being updated and the partial-failure toast. For notifications, an SDK below 26 and a resolver with no matching activity should both give the hint instead of a crash.

@@ -9,12 +9,14 @@
  */
 package irc.cn.com.irchospital.me.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import irc.cn.com.irchospital.R;
@@ -219,11 +222,19 @@
                 break;
             case "消息设置":
                 // ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists only from API 26
-                // (Android 8.0), so on older releases this tap does nothing.
+                // (Android 8.0), so older releases, and devices without that screen, get a hint to
+                // open the system settings by hand instead of nothing or a crash.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        ToastUtil.showShort(this, "无法打开通知设置，请在系统设置中手动开启");
+                    }
+                } else {
+                    ToastUtil.showShort(this, "无法打开通知设置，请在系统设置中手动开启");
                 }
                 break;
             case "清除本地缓存":
@@ -234,11 +245,28 @@
                 Glide.get(this).clearMemory();
                 // A throwaway WebView is enough because clearCache(true) clears the app-wide
                 // WebView cache, including its disk files.
-                new WebView(this).clearCache(true);
+                boolean webViewCleared;
+                try {
+                    new WebView(this).clearCache(true);
+                    webViewCleared = true;
+                } catch (Exception e) {
+                    // Creating a WebView can fail when the system WebView is missing or updating.
+                    e.printStackTrace();
+                    webViewCleared = false;
+                }
+                final boolean webViewOk = webViewCleared;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(SettingActivity.this).clearDiskCache();
+                        boolean diskCleared = true;
+                        try {
+                            Glide.get(SettingActivity.this).clearDiskCache();
+                        } catch (Exception e) {
+                            // Keep going so the dialog is always dismissed and the size refreshed.
+                            e.printStackTrace();
+                            diskCleared = false;
+                        }
+                        final boolean allCleared = webViewOk && diskCleared;
                         // The size is measured again after clearing, so any files still in the
                         // cache folders show up in the row.
                         long cacheSize = getCacheSize(SettingActivity.this);
@@ -251,7 +279,11 @@
                                 // redrawn.
                                 groupAdapter.getData().get(position).setDetail(byte2FitMemorySize(cacheSize));
                                 adapter.notifyItemChanged(position);
-                                ToastUtil.showShort(SettingActivity.this, "清除成功");
+                                if (allCleared) {
+                                    ToastUtil.showShort(SettingActivity.this, "清除成功");
+                                } else {
+                                    ToastUtil.showShort(SettingActivity.this, "部分缓存未能清除，请稍后重试");
+                                }
                             }
                         });
                     }
@@ -320,9 +352,21 @@
             @Override
             public void onSuccess(String response) {
                 requestDialog.dismiss();
-                BaseResp<AuthStateBean> resp = new Gson().fromJson(response, new TypeToken<BaseResp<AuthStateBean>>() {
-                }.getType());
-                AuthStateBean stateBean = resp.getData();
+                AuthStateBean stateBean = null;
+                try {
+                    BaseResp<AuthStateBean> resp = new Gson().fromJson(response, new TypeToken<BaseResp<AuthStateBean>>() {
+                    }.getType());
+                    if (resp != null) {
+                        stateBean = resp.getData();
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // A body that cannot be parsed or carries no data is reported instead of crashing.
+                if (stateBean == null) {
+                    ToastUtil.showShort(getApplicationContext(), "获取实名认证状态失败，请稍后重试");
+                    return;
+                }
                 // An isValidate of 1 shows the authentication prompt, and any other value opens
                 // the H5 page at /authed in HomeDetailActivity.
                 if (stateBean.getIsValidate() == 1) {
@@ -338,7 +382,7 @@
             @Override
             public void onError(String msg) {
                 requestDialog.dismiss();
-                ToastUtil.showShort(getApplicationContext(), msg);
+                ToastUtil.showShort(getApplicationContext(), TextUtils.isEmpty(msg) ? "获取实名认证状态失败，请稍后重试" : msg);
             }
         });
     }
